Screens stay in the activity stack while the user moves on, and the word book can be switched from another screen. When the user comes back, the older screen still shows the word lists, counts and cached practice state of the previous book, even though getLexiconId() now returns the new id. Every later study call and cache key then mixes two books. The base class should notice, when a screen comes back to the foreground, that the book changed since it loaded. It should tell the screen, and screens that opt in should reload their data. Existing screens must behave as they do today.

Today onCreate runs the hook sequence once: initView, initViews, initListener, initListeners, loadPreferences, requestData, initData and loadData. After that nothing in the base class ever reloads data. getLexiconId() and getLexiconName() read Constants.User.currentLexicon each time they are called. So a screen that loaded its data for one word book and is later resumed under another gets the new id from every later call, while its views still show the old book. The comment on getLexiconId says study calls and cached practice state are kept per word book. A screen that builds cache keys from getLexiconId() after a switch writes under one key data it read under another. A practice screen, for example, puts "LastReviewMasterData" + getLexiconId() + groupId into shared preferences.

Here is a concrete case. A screen is created while the current book has id 12, and its loadData fetches book 12's words. The user opens another screen, switches to book 7 and presses Back. With the present lines the resumed screen does nothing. Its list still shows book 12, and the next getLexiconId() returns 7, so any save or request made from that screen now pairs book 12's data with book 7's id. With the new lines the screen remembers 12 from creation. onResume sees that getLexiconId() is now 7, calls onLexiconChanged(12, 7), and reloads the data hooks if the screen asked for that.

The cause is that the base class has no memory of which book the screen loaded for. The fix is one private int, set in onCreate after the presenter is created and right before the hook sequence. It holds the book the hooks are about to load for. I record it before the hooks rather than after, because that value matches what loadData will read. If a screen switches the word book during its own set-up, the first resume reports that as a change. I accept this: by default the report does nothing.

The check belongs in onResume. That is the one callback a screen gets every time it comes back from another screen, and the first resume after onCreate always compares equal unless set-up changed the book. I add an onResume override that calls super first and then the check. It skips the check when isFinishing() is true, because a screen on its way out has no reason to reload. MvpBaseActivity may have its own onResume, so calling super keeps whatever it does.

I considered using EventBus, since the class already registers subscribers: whoever switches the book would post an event and every live screen would react at once. But registration only happens for screens with public @Subscribe methods, and screens would have to add one just for this. It would also make every screen in the stack reload at the same moment, even screens the user may never return to. Checking on resume costs one int comparison, and only screens that are actually shown again do any work.

The comparison goes in a public final method, checkLexiconChanged(). It returns whether a change was found, so a screen that switches the book itself can call it directly instead of waiting for the next resume. It is final because the base class's bookkeeping should not be replaced. The method reads getLexiconId() once and returns false when it equals the stored id. Otherwise it stores the new id before calling any hook, so a hook that switches the book again is caught by the next check and its change is not overwritten.

For screens there are two ways in. onLexiconChanged(oldLexiconId, newLexiconId) is empty, like every other optional hook in the class, so a screen can react in its own way, for example by updating a title built from getLexiconName(). reloadOnLexiconChange() returns false. A screen that returns true gets reloadForLexicon(), which runs loadPreferences, requestData, initData and loadData in the same order as onCreate. Views and listeners are not set up again: they already exist, and adding listeners twice would duplicate callbacks.

Why opt in and not reload for everyone? Existing subclasses wrote initData and loadData expecting to run once. Some may add items to adapters or start timers there, and running them again unasked could double content. With the default false and an empty onLexiconChanged, every current screen behaves exactly as before. The only extra work is a cheap comparison on each resume.

reloadForLexicon() is public and overridable, so a screen whose data hooks cannot safely run twice can opt in and supply its own reload. I avoid a generic name like reloadData, because some subclass may well already declare a method with that name and a different signature.

Edge cases. When no book is chosen, getLexiconId() returns 0. A screen created with no book that is resumed after the user picks book 5 sees 0 against 5 and reports onLexiconChanged(0, 5). That is right, because anything it loaded was loaded for no book. Going the other way, clearing the book gives (5, 0). Renaming a book without changing its id is not reported, because only ids are compared. That fits how the comment describes the per-book keys.

Configuration changes recreate the activity, and onCreate records the current id again before loading, so a rotation never triggers a reload by itself. I do not save the stored id in onSaveInstanceState. The recreated screen loads fresh data for the current book anyway, and comparing against a restored older id would reload data it just loaded.

onDestroy needs no change: the stored id is a plain field with no registration to undo. The comments need updating. The file header lists what onCreate does, and the class javadoc lists what the base offers, so both now mention the remembered word book and the resume check. The onCreate comment about hook order stays true, because the recording happens before those hooks and is described in its own comment.

Existing overrides are not affected. initView, initViews, initListener, initListeners, initData, loadData, the numbered hideLoading variants, getLayoutId and createPresenter keep their signatures. getLexiconId and getLexiconName are unchanged, so cache keys and titles built from them keep their values.

A test should pin down the following. A screen created under id 12 and resumed under id 12 gets no callback. Resumed under 7, it gets exactly one onLexiconChanged(12, 7), and the next resume under 7 gets none. With reloadOnLexiconChange() false, loadData runs only once. With it true, loadData runs a second time and initView does not. A finishing screen does not react. Calling checkLexiconChanged() directly after a switch returns true once and then false.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed creation sequence and a matching teardown. onCreate adds the activity
  * to ActivityStack, sets the layout, binds the views, asks the subclass for its presenter,
  * registers with EventBus only when a @Subscribe method exists, and then calls the set-up hooks
- * from initView to loadData in that order. onDestroy undoes these steps: it unregisters, runs the
+ * from initView to loadData in that order. The word book those hooks load for is remembered, and
+ * onResume compares it with the current one, so a screen left in the stack learns when another
+ * screen has switched the word book. onDestroy undoes these steps: it unregisters, runs the
  * release hooks, destroys the presenter, unbinds the views and removes the activity from
  * ActivityStack. The remaining empty methods are optional overrides.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Screen base: sets the layout, binds the views, makes the presenter, then runs the set-up hooks in
- * order. Subclasses override the hooks they need.
+ * order. Subclasses override the hooks they need. When the word book changes while the screen is
+ * alive, onLexiconChanged is called on the next resume, and screens that return true from
+ * reloadOnLexiconChange have their data hooks run again.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends MvpBaseActivity {
 
@@ -34,6 +38,12 @@
      */
     public P presenter;
     public Unbinder unbinder;
+
+    /**
+     * The word book id this screen last loaded its data for. Set in onCreate before the hooks run
+     * and compared with the current word book on every resume.
+     */
+    private int loadedLexiconId;
 
     public abstract int getLayoutId();
 
@@ -55,6 +65,9 @@
         if (hasSubscribers()) {
             EventBus.getDefault().register(this);
         }
+        // Remembered before the hooks, because these are the ids the data hooks are about to read;
+        // a later resume under another word book is then reported as a change.
+        loadedLexiconId = getLexiconId();
         // The hooks run in the order initView, initViews, initListener, initListeners,
         // loadPreferences, requestData, initData, loadData; views exist before listeners are added
         // and before any data is loaded.
@@ -92,6 +105,32 @@
     public void loadData() {
     }
 
+    /**
+     * Called when the screen comes back under a different word book than the one it loaded for.
+     * Either id is 0 when no word book was chosen at that time.
+     */
+    public void onLexiconChanged(int oldLexiconId, int newLexiconId) {
+    }
+
+    /**
+     * Screens that return true have their data hooks run again after a word book change. Off by
+     * default, because most screens expect their data hooks to run only once.
+     */
+    public boolean reloadOnLexiconChange() {
+        return false;
+    }
+
+    /**
+     * Runs the data half of the set-up sequence again, in the same order as onCreate. Views and
+     * listeners are left as they are. Screens whose data hooks cannot run twice override this.
+     */
+    public void reloadForLexicon() {
+        loadPreferences();
+        requestData();
+        initData();
+        loadData();
+    }
+
     public void releaseResources() {
     }
 
@@ -159,6 +198,27 @@
     public String getLexiconName() {
         // Returns an empty name when no word book has been chosen.
         return Constants.User.currentLexicon == null ? "" : Constants.User.currentLexicon.getName();
+    }
+
+    /**
+     * Compares the current word book with the one this screen loaded for and, when they differ,
+     * lets the screen react. Runs on every resume; a screen that switches the word book itself
+     * may call it right away. Returns whether a change was found.
+     */
+    public final boolean checkLexiconChanged() {
+        int currentId = getLexiconId();
+        if (currentId == loadedLexiconId) {
+            return false;
+        }
+        int oldId = loadedLexiconId;
+        // Stored before the hooks run, so a hook that switches the word book again is caught by
+        // the next check instead of being overwritten here.
+        loadedLexiconId = currentId;
+        onLexiconChanged(oldId, currentId);
+        if (reloadOnLexiconChange()) {
+            reloadForLexicon();
+        }
+        return true;
     }
 
     /** Screens with @Subscribe methods get the events while they live. */
@@ -174,6 +234,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen on its way out has nothing to reload.
+        if (!isFinishing()) {
+            checkLexiconChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Registration happened only when subscribers existed, so the bus is asked before
         // unregistering.
